Order rows in the list can show another order's state after scrolling. Binding only sets some of the status views in some cases. An order with an unlisted status keeps the previous row's label and buttons. An order awaiting shipment whose waiting status is neither 2 nor 3 keeps an old sub-status line. The refund badge can keep "(退款中)" from an earlier order.

Every bind should fully decide what the status area shows from the item alone. Today a user can see wrong information, and can even tap a leftover button for an order it does not apply to.

The adapter binds each order row in convert. The status-dependent views are the status label, the customer-service button, the cancel button, the right-hand button and the sub-status line. They are set inside a switch on item.getStatus(). Each labelled case sets most of these views. Some branches set only part of them, and the default branch only hides status_child. RecyclerView reuses row views, so anything a branch does not set keeps whatever the previous occupant of that view left there.

There are three concrete gaps. The first is the default branch. Its own comment admits that the label and buttons keep their previous state. Suppose a row first shows a status-1 order and is then reused for an order with status 6. The reused row still reads "待支付", still shows the customer-service, cancel and right buttons, and the right button still says "去支付". Tapping it calls payListener.pay with state 6, so the host is asked to act on a button that never belonged to that order.

The second gap is in case 2. The sub-status line is only touched when getWaitingOrderStatus() is 2 or 3. Take a row bound to a status-2 order with waiting status 2; it shows "小当努力备货中". Reuse that row for a status-2 order with waiting status 1. Today the line stays visible with the old text. It should be hidden, which is what every other case does when there is no sub-status.

The third gap is the refund badge. When afterSaleStatus is 3 the badge becomes visible, but its text is only set for refundStatus 2, 5 or 6. Take a row that showed afterSaleStatus 3 with refundStatus 2, so the badge reads "(退款中)". Reuse it for afterSaleStatus 3 with refundStatus 3. Today the badge still reads "(退款中)", which is false for that order. What such an order should show is whatever text the layout gives the badge. The current code clearly means "keep the layout's text", and only recycling breaks that.

Patching each gap with one more setVisibility call would work for now. But the same bug would come back the next time someone adds a status or a branch. Every branch has to remember to touch every view, and nothing makes an omission visible. I would rather change the structure so that an omission is impossible. The status area is really a small value worked out from the item: the amount label, the status text, whether customer service and cancel are shown, the right button's text or its absence, and the sub-status text or its absence. I will model exactly that as a private nested RowState. A null rightText or childText means the view is hidden.

Splitting the work into two steps gives the guarantee I want. resolveRowState(item) holds all the business rules. It is the old switch rewritten so that every case returns a complete RowState. applyRowState then writes every field to its view unconditionally, whatever the status. A new status case cannot forget a view, because the constructor demands every value.

The amount label ("合计:" for statuses 1 and 5, "实付" otherwise) moves into the same resolution. That keeps all status-derived text in one place. Its behaviour does not change; it was already set on every bind.

For the known statuses the output must stay exactly as it is now. Status 1 gives "待支付", customer service and cancel shown, right button "去支付", and no sub-status. Status 2 gives "待发货", customer service shown, cancel hidden, and the right button hidden when afterSaleStatus is 3, otherwise "提醒发货". Its sub-status reads "小当努力备货中" for waiting status 2 and "小当努力拣货中" for 3, and is now hidden for anything else. Status 3 gives "待收货" with right button "确认收货". Status 4 gives "已退款" with "删除订单" when refundStatus is 4, and "已完成" with no right button otherwise. Status 5 gives "已取消" with customer service hidden and "删除订单".

In case 2 with afterSaleStatus 3, the old code hid the right button without touching its text. A null rightText does the same, because applyRowState leaves the text alone when it hides the button. When the button is shown, the text is set before it becomes visible, just as the case 2 branch does today.

For an unlisted status I have to choose something, since "whatever was there before" is the bug. I choose an empty status label, customer service visible, and cancel, the right button and the sub-status hidden. Customer service is the one action that makes sense for an order the app does not understand, and nearly every known status offers it. Showing no right button also means payListener can no longer be called with a status it was never designed for. The host side's behaviour for known statuses is unaffected, because the right button still passes item.getStatus() and the rest of its arguments exactly as before.

The badge needs the layout's original text, and the view does not remember it once it has been overwritten. I will capture it on the first bind of each view. At that point the view still holds the inflated text, so I store getText().toString() as a keyed tag under R.id.draw_back_status, which is a valid resource id for setTag(int, Object). Storing a String rather than the raw CharSequence avoids holding a mutable buffer that later setText calls might change. Later binds restore that text whenever afterSaleStatus is 3 and refundStatus is not 2, 5 or 6. If the layout gives the badge no text, the stored value is the empty string. That is still non-null, so it is captured only once.

The click handlers, the nested SKU list, its decoration check and the touch listener are untouched. The afterSaleStatus and refundStatus locals stay, because the badge logic still uses them. The header comment gains a sentence saying that every bind sets every status-dependent view. The comments that described the old per-case gaps go away with the switch, and their accurate parts move onto resolveRowState.

A test should bind the same view holder twice with different items and check the second result. The three cases to cover are status 1 followed by an unlisted status, status 2 with waiting status 2 followed by waiting status 1, and a refunding badge followed by afterSaleStatus 3 with refundStatus 3. Separately, it should check that each known status still produces its current label, visibilities and right-button text.

@@ -4,7 +4,8 @@
  * through the setters; every click handler calls its listener only when set, then reports the
  * click to Sensors Data tracking. Listeners are read when the click happens, so setting them after
  * binding still takes effect. The right-hand button is one view whose label depends on status, and
- * its callback receives the status so the host can decide what the tap means.
+ * its callback receives the status so the host can decide what the tap means. Every bind sets every
+ * status-dependent view from the item alone, so a recycled row never shows a previous order's state.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -76,6 +77,28 @@
      * recently.
      */
     private OrderInnerListAdater innerAdapter;
+
+    /**
+     * Everything the status area of one row shows, worked out from the item alone. A null
+     * rightText or childText hides that view.
+     */
+    private static final class RowState{
+        final String payLabel;
+        final String statusText;
+        final boolean kefuVisible;
+        final boolean cancelVisible;
+        final String rightText;
+        final String childText;
+
+        RowState(String payLabel,String statusText,boolean kefuVisible,boolean cancelVisible,String rightText,String childText){
+            this.payLabel = payLabel;
+            this.statusText = statusText;
+            this.kefuVisible = kefuVisible;
+            this.cancelVisible = cancelVisible;
+            this.rightText = rightText;
+            this.childText = childText;
+        }
+    }
 
     public OrderListAdater(Context context, List<OrderListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_order_layout, data);
@@ -95,98 +118,29 @@
         TextView draw_back_status = helper.getView(R.id.draw_back_status);
         RecyclerView rv = helper.getView(R.id.order_rv);
         TextView status_child = helper.getView(R.id.child_status);
-        // Statuses 1 and 5 label the amount "合计:", all others "实付".
-        if (item.getStatus()==1||item.getStatus()==5){
-          pay.setText("合计:");
-        }else{
-          pay.setText("实付");
-        }
+        RowState state = resolveRowState(item);
+        pay.setText(state.payLabel);
         number.setText("订单编号："+item.getOrderNum());
         price.setText(PriceCountUtils.getPrice(item.getPayMoney()));
         int afterSaleStatus = item.getAfterSaleStatus();
         int refundStatus = item.getRefundStatus();
-        // The refund badge shows only when afterSaleStatus is 3; its text is set to "(退款中)" only
-        // for refundStatus 2, 5 or 6 and otherwise keeps its existing text.
+        // The refund badge shows only when afterSaleStatus is 3. Its text is "(退款中)" for
+        // refundStatus 2, 5 or 6 and otherwise the text the layout gave it, remembered on the
+        // view's first bind so a recycled row never carries another order's badge text.
+        if (draw_back_status.getTag(R.id.draw_back_status)==null){
+            draw_back_status.setTag(R.id.draw_back_status,draw_back_status.getText().toString());
+        }
         if (afterSaleStatus==3){
             draw_back_status.setVisibility(View.VISIBLE);
             if (refundStatus==2||refundStatus==5||refundStatus==6){
                 draw_back_status.setText("(退款中)");
+            }else{
+                draw_back_status.setText((String) draw_back_status.getTag(R.id.draw_back_status));
             }
         }else{
             draw_back_status.setVisibility(View.GONE);
         }
-        // Each labelled case sets the customer-service, cancel, right button and sub-status views,
-        // e.g. status 1 shows all three buttons with "去支付" and hides the sub-status.
-        switch (item.getStatus()){
-            case 1://待支付
-                status.setText("待支付");
-                kefu.setVisibility(View.VISIBLE);
-                cancle.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                right.setText("去支付");
-                status_child.setVisibility(View.GONE);
-                break;
-            case 2://待发货
-                status.setText("待发货");
-                kefu.setVisibility(View.VISIBLE);
-                cancle.setVisibility(View.GONE);
-                // An order awaiting shipment with afterSaleStatus 3 gets no shipping-reminder
-                // button.
-                if (afterSaleStatus==3){
-                    right.setVisibility(View.GONE);
-                }else{
-                    right.setText("提醒发货");
-                    right.setVisibility(View.VISIBLE);
-                }
-                // Waiting status 2 or 3 shows a sub-status line; any other value leaves that view
-                // as it was.
-                if (item.getWaitingOrderStatus()==2){
-                    status_child.setVisibility(View.VISIBLE);
-                    status_child.setText("小当努力备货中");
-                }else if (item.getWaitingOrderStatus()==3){
-                    status_child.setVisibility(View.VISIBLE);
-                    status_child.setText("小当努力拣货中");
-                }
-                break;
-            case 3://待收货
-                status.setText("待收货");
-                kefu.setVisibility(View.VISIBLE);
-                cancle.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                right.setText("确认收货");
-                status_child.setVisibility(View.GONE);
-                break;
-            case 4://已完成
-                // A completed order with refundStatus 4 is shown as refunded and offers deletion;
-                // otherwise it reads completed with no right button.
-                if (refundStatus==4){
-                    status.setText("已退款");
-                    kefu.setVisibility(View.VISIBLE);
-                    cancle.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                    right.setText("删除订单");
-                }else{
-                    status.setText("已完成");
-                    kefu.setVisibility(View.VISIBLE);
-                    cancle.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                }
-                status_child.setVisibility(View.GONE);
-                break;
-            case 5://已取消
-                status.setText("已取消");
-                kefu.setVisibility(View.GONE);
-                cancle.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                right.setText("删除订单");
-                status_child.setVisibility(View.GONE);
-                break;
-            // An unlisted status only hides the sub-status; the label and buttons keep their
-            // previous state.
-            default:
-                status_child.setVisibility(View.GONE);
-                break;
-        }
+        applyRowState(state,status,kefu,cancle,right,status_child);
         kefu.setOnClickListener(v->{
             if (kefuListener!=null){
                 kefuListener.goKefu();
@@ -242,4 +196,66 @@
         });
 
     }
+
+    /**
+     * Works out the whole status area of a row from its item. Every case returns a complete state,
+     * so no view is left to whatever an earlier order put there.
+     */
+    private RowState resolveRowState(OrderListResponse.DataBean.ItemsBean item){
+        // Statuses 1 and 5 label the amount "合计:", all others "实付".
+        String payLabel = (item.getStatus()==1||item.getStatus()==5) ? "合计:" : "实付";
+        switch (item.getStatus()){
+            case 1://待支付
+                return new RowState(payLabel,"待支付",true,true,"去支付",null);
+            case 2: {//待发货
+                // An order awaiting shipment with afterSaleStatus 3 gets no shipping-reminder
+                // button. Waiting status 2 or 3 shows a sub-status line; any other value hides it.
+                String remind = item.getAfterSaleStatus()==3 ? null : "提醒发货";
+                String child = null;
+                if (item.getWaitingOrderStatus()==2){
+                    child = "小当努力备货中";
+                }else if (item.getWaitingOrderStatus()==3){
+                    child = "小当努力拣货中";
+                }
+                return new RowState(payLabel,"待发货",true,false,remind,child);
+            }
+            case 3://待收货
+                return new RowState(payLabel,"待收货",true,false,"确认收货",null);
+            case 4://已完成
+                // A completed order with refundStatus 4 is shown as refunded and offers deletion;
+                // otherwise it reads completed with no right button.
+                if (item.getRefundStatus()==4){
+                    return new RowState(payLabel,"已退款",true,false,"删除订单",null);
+                }
+                return new RowState(payLabel,"已完成",true,false,null,null);
+            case 5://已取消
+                return new RowState(payLabel,"已取消",false,false,"删除订单",null);
+            // An unlisted status gets an empty label, keeps customer service and offers no other
+            // action, so nothing is left over from the order the row showed before.
+            default:
+                return new RowState(payLabel,"",true,false,null,null);
+        }
+    }
+
+    /**
+     * Writes every field of the state to its view; a hidden right button keeps its old text, which
+     * is never seen.
+     */
+    private void applyRowState(RowState state,TextView status,TextView kefu,TextView cancle,TextView right,TextView status_child){
+        status.setText(state.statusText);
+        kefu.setVisibility(state.kefuVisible ? View.VISIBLE : View.GONE);
+        cancle.setVisibility(state.cancelVisible ? View.VISIBLE : View.GONE);
+        if (state.rightText==null){
+            right.setVisibility(View.GONE);
+        }else{
+            right.setText(state.rightText);
+            right.setVisibility(View.VISIBLE);
+        }
+        if (state.childText==null){
+            status_child.setVisibility(View.GONE);
+        }else{
+            status_child.setVisibility(View.VISIBLE);
+            status_child.setText(state.childText);
+        }
+    }
 }
